Building a GetDriverSettings through this factory only works when every input is wrapped in a Provider. Code that already holds the executor, the post-execution thread and the driver repository has to wrap each one in a throwaway Provider, call get(), and cast the Object result back. That is clumsy and easy to get wrong. It is also the exact spot where a test or a hand-wired graph wants to call the module method. We want a typed, public way to get a GetDriverSettings straight from those three instances. It must keep the same null rejection and message the factory uses today.

Today the class does one thing. provideRouteUseCase() asks scheduler, postExecutionScheduler and tripRepository for their values, in that order. It passes them to module.provideDriveStatusUseCase and runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". get() returns that value as Object, and create() hands back the same object typed as Factory<GetDriverSettings>. Every route to a GetDriverSettings therefore goes through the three Provider fields.

That is the gap. Someone who has a UseCaseExecutor, a PostExecutionThread and a DriverRepository in hand, say E, T and R, cannot use this class without first wrapping them. They have to build three Provider implementations that return E, T and R. Then they call create(module, ...).get() or new RouteUseCaseProvider(...).provideRouteUseCase(). That produces a whole factory object just to call one module method once. The only other choice is to call module.provideDriveStatusUseCase(E, T, R) directly, which skips the null check and its message. In that case a null result would surface later, somewhere unrelated.

The fix is a public static method that takes the module and the three plain instances. It performs the module call and returns GetDriverSettings after the same checkNotNull with the same message. I name it proxyProvideRouteUseCase so it reads as the instance-free twin of provideRouteUseCase. Callers need that name to find it. A static method also fits the existing create(), which is already the class's static entry point.

I have two options for the existing instance method. It could keep its own copy of the checkNotNull line, or it could delegate. I delegate, so the null check and its message live in one place and cannot drift apart. The order in which the providers are asked does not change. Java evaluates arguments left to right, so scheduler.get() still runs first, then postExecutionScheduler.get(), then tripRepository.get(), and only then the module call. That comment in the method stays true. The sentence about the null message moves to point at the shared method. get() and create() keep their signatures and results, so anything that builds or calls this factory today behaves exactly as before.

I considered a second constructor that takes plain instances. I rejected it because it would still build a Factory whose get() returns Object. The factory would also need a second set of fields or hidden wrapper providers. Overloading the instance method with instance arguments would also work, but a static method needs no module-bound object and says plainly that nothing is stored. Caching the result or making the class typed is a separate matter, so I leave both alone.

Edge cases follow directly from the shared line. If the module returns null, both the instance path and the static path throw a NullPointerException with the unchanged message. If a caller passes a null module to the static method, the dereference of module throws, the same outcome a null module field reaches today once provideRouteUseCase runs. I add no guards for the three value arguments. They go to provideDriveStatusUseCase as passed, and whatever that method does with a null stays its own business.

Take an example. With E, T and R in hand, the caller today writes create(module, pE, pT, pR).get(), where each p wraps its instance, and gets GetDriverSettings back through the Factory<GetDriverSettings> type without a cast. After the change, proxyProvideRouteUseCase(module, E, T, R) returns module.provideDriveStatusUseCase(E, T, R) typed as GetDriverSettings. If that module call yields null, both forms throw with "Cannot return null from a non-@Nullable @Provides method".

Besides the method itself, the comments need to follow. The file header and the class Javadoc should say the module call can be made without providers. The create() Javadoc should point callers who already hold their inputs to the static method. A test should check a few things. The static method returns exactly what a stub DataModule returns for E, T and R. It throws with the unchanged message when the stub returns null. The instance method still asks its three providers once each, in the same order, per call.

@@ -3,6 +3,8 @@
  * DriverRepository, each from its own provider, to DataModule.provideDriveStatusUseCase. It takes
  * the same three inputs as CancelRideUseCaseProvider but calls a different module method, so the
  * two produce different types from one repository. Each get() runs the module call again.
+ * Callers that already hold the three inputs can make the same checked module call through
+ * proxyProvideRouteUseCase without wrapping anything in a Provider.
  */
 package taxi.tap30.driver.di.factory;
 
@@ -22,6 +24,9 @@
  * <p>
  * Factory for producing instances of {@link GetDriverSettings} annotated with
  * {@link DataModule#provideDriveStatusUseCase(UseCaseExecutor, PostExecutionThread, DriverRepository)}.
+ * <p>
+ * The same call is available on plain instances through
+ * {@link #proxyProvideRouteUseCase(DataModule, UseCaseExecutor, PostExecutionThread, DriverRepository)}.
  */
 public final class RouteUseCaseProvider implements Factory {
   private final DataModule module;
@@ -55,13 +60,28 @@
   }
 
   public GetDriverSettings provideRouteUseCase() {
-    // The executor provider is asked first and the repository provider last. A null module result
-    // is rejected with this message.
-    return Preconditions.checkNotNull(module.provideDriveStatusUseCase(scheduler.get(), postExecutionScheduler.get(), tripRepository.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // The executor provider is asked first and the repository provider last. The module call and
+    // its null check are shared with proxyProvideRouteUseCase.
+    return proxyProvideRouteUseCase(module, scheduler.get(), postExecutionScheduler.get(), tripRepository.get());
+  }
+
+  /**
+   * Runs {@link DataModule#provideDriveStatusUseCase(UseCaseExecutor, PostExecutionThread, DriverRepository)}
+   * on instances the caller already holds and returns the result typed, with the same null check
+   * and message as {@link #provideRouteUseCase()}. No provider is asked and nothing is stored, so
+   * each argument reaches the module exactly as passed.
+   */
+  public static GetDriverSettings proxyProvideRouteUseCase(
+      DataModule module, 
+      UseCaseExecutor scheduler, 
+      PostExecutionThread postExecutionScheduler, 
+      DriverRepository tripRepository) {  
+    return Preconditions.checkNotNull(module.provideDriveStatusUseCase(scheduler, postExecutionScheduler, tripRepository), "Cannot return null from a non-@Nullable @Provides method");
   }
 
   /**
    * Gives callers Factory<GetDriverSettings>, the typed view of what get() returns as Object.
+   * Callers that hold the inputs themselves rather than providers can use proxyProvideRouteUseCase.
    */
   public static Factory<GetDriverSettings> create(
       DataModule module,
